The five factory functions in the companion each list every setting of a `ScanMode`, although most of the values are the same from one mode to the next. `standardMode()` and `subtitleMode()` differ only in id and name, yet both spell out all eight arguments. It is hard to see what makes a mode special, and a shared value has to be kept in step by hand in up to five places. State the common settings once, so that each mode shows only what sets it apart. Every mode must keep exactly the values it has today.

Each of the five factories calls the `ScanMode` constructor with the same eight named arguments: `id`, `name`, two ratios and four flags. That makes forty argument lines, and only a few of them carry information. `ignoreLineStart` and `splitEveryLine` are `false` in all five modes. `spaceLimitRatio` is 1.5f everywhere except in `defaultMode()`, `textTop2Bottom` is `true` everywhere except in `verticalComicMode()`, and `expandBackground` is `true` only in the two comic modes.

The cause is that the companion has no place for the values the modes have in common. The comments already make up for this. One says that the vertical preset is the same as the horizontal one except for `textTop2Bottom`, and another says that the subtitle preset uses the same values as `standardMode`. A reader has to compare two argument lists to check either claim, and nothing stops someone from changing 1.5f in one factory while meaning to change it in all four that use it.

I will add a private function, `preset`, to the companion. It requires `id` and `name`, and it gives default values to the four settings that vary: 1.5f for `spaceLimitRatio`, 1.0f for `textSizeRatio`, `true` for `textTop2Bottom` and `false` for `expandBackground`. These are the values of the standard mode, and each of them except the text size is also the value that most modes use. The two flags that never vary are not parameters at all; `preset` passes `false` for both, so that fact is written in one place.

The obvious alternative is to build the other modes with `copy()` on the result of `standardMode()`. That would be a little shorter, but it would make the standard mode the parent of every other mode. If somebody later tuned the text size of the standard mode, the subtitle mode would change with it, and that link would be easy to miss from inside `standardMode()`. With `preset`, tuning one mode means passing an argument in that mode's own factory, while changing a common value means changing a default that is clearly shared.

I also considered giving the `ScanMode` constructor more default values. That would reach beyond these presets, because any code that builds a custom mode could then leave out a ratio and silently receive a preset's number. Keeping the defaults in a private function limits them to the companion, and the constructor stays as strict as it is now.

`horizontalComicMode()` is a good example of the result. Today it lists 1.5f, 100f, `false`, `true`, `false` and `true` after its id and name. Afterwards it passes only `textSizeRatio = 100f` and `expandBackground = true`, and `preset` supplies 1.5f for `spaceLimitRatio`, `true` for `textTop2Bottom` and `false` for the two fixed flags. The resulting object has the same eight values. `verticalComicMode()` passes the same two arguments plus `textTop2Bottom = false`, so its comment can be checked at a glance.

`defaultMode()` needs the most care, because it departs from both ratio defaults. It has to go on passing 0.6f and 1.3f explicitly; without them it would fall back to 1.5f and 1.0f. It also keeps `id = 0` written out, since its comment explains that this value lets Room generate an id on insert. For that reason I leave `id` without a default in `preset`, so that no fixed preset can end up with 0 by omission. The remaining flags come out as `false`, `true`, `false` and `false`, as they do today.

I keep the two comic factories separate rather than adding a second function for them. They share 100f and the `expandBackground` flag, but two repeated arguments do not justify another layer, and both factories stay readable without a detour. Inside `preset` I forward everything as named arguments, because two `Float` values and several `Boolean` values of the same type would be easy to swap by position without a compiler error.

Nothing changes for callers. The five public functions keep their names, take no arguments and still return a `ScanMode`. The program compares ids such as `ScanMode.standardMode().id`, adds `horizontalComicMode()` and `subtitleMode()` to the mode list, and starts the scan mode screen's state from `defaultMode()`. All of these get the same values as before. The names also stay character for character the same, which matters because they are probably shown to users or stored. The existing comments on the factories remain true.

A test should pin all eight properties of each of the five modes as literal values, not by comparing one factory with another, because a wrong default in `preset` would shift several modes together and such a comparison could still pass. The most valuable cases are `defaultMode()` with 0.6f and 1.3f, `verticalComicMode()` with `textTop2Bottom` set to `false`, and `subtitleMode()`, which now relies on every default. There is already a test that `defaultMode().isDefaultMode()` is false, and it should keep passing because the id is still 0.

@@ -51,42 +51,51 @@
         const val VERTICAL_COMIC_MODE_ID = 9999
         const val SUBTITLE_MODE_ID = 9996
 
-        fun standardMode() = ScanMode(
+        /**
+         * Holds the settings the modes below have in common, so each of them states only what
+         * differs. ignoreLineStart and splitEveryLine are false in every one.
+         */
+        private fun preset(
+            id: Int,
+            name: String,
+            spaceLimitRatio: Float = 1.5f,
+            textSizeRatio: Float = 1.0f,
+            textTop2Bottom: Boolean = true,
+            expandBackground: Boolean = false
+        ) = ScanMode(
+            id = id,
+            name = name,
+            spaceLimitRatio = spaceLimitRatio,
+            textSizeRatio = textSizeRatio,
+            ignoreLineStart = false,
+            textTop2Bottom = textTop2Bottom,
+            splitEveryLine = false,
+            expandBackground = expandBackground
+        )
+
+        fun standardMode() = preset(
             id = STANDARD_MODE_ID,
-            name = "Standard Mode",
-            spaceLimitRatio = 1.5f,
-            textSizeRatio = 1.0f,
-            ignoreLineStart = false,
-            textTop2Bottom = true,
-            splitEveryLine = false,
-            expandBackground = false
+            name = "Standard Mode"
         )
 
         /**
          * Comic presets scale text by 100f instead of 1.0f and set expandBackground to true.
          */
-        fun horizontalComicMode() = ScanMode(
+        fun horizontalComicMode() = preset(
             id = HORIZONTAL_COMIC_MODE_ID,
             name = "Horizontal Comic Mode",
-            spaceLimitRatio = 1.5f,
             textSizeRatio = 100f,
-            ignoreLineStart = false,
-            textTop2Bottom = true,
-            splitEveryLine = false,
             expandBackground = true
         )
 
         /**
          * Same as the horizontal preset except that textTop2Bottom is false.
          */
-        fun verticalComicMode() = ScanMode(
+        fun verticalComicMode() = preset(
             id = VERTICAL_COMIC_MODE_ID,
             name = "Vertical Comic Mode",
-            spaceLimitRatio = 1.5f,
             textSizeRatio = 100f,
-            ignoreLineStart = false,
             textTop2Bottom = false,
-            splitEveryLine = false,
             expandBackground = true
         )
 
@@ -94,30 +103,20 @@
          * Uses the same values as standardMode; only the id and name differ, so only
          * isSubtitleMode tells them apart.
          */
-        fun subtitleMode() = ScanMode(
+        fun subtitleMode() = preset(
             id = SUBTITLE_MODE_ID,
-            name = "Subtitle Mode",
-            spaceLimitRatio = 1.5f,
-            textSizeRatio = 1.0f,
-            ignoreLineStart = false,
-            textTop2Bottom = true,
-            splitEveryLine = false,
-            expandBackground = false
+            name = "Subtitle Mode"
         )
 
         /**
          * Id 0 lets Room generate an id on insert, and the 0.6f space limit and 1.3f text size
          * differ from all the presets.
          */
-        fun defaultMode() = ScanMode(
+        fun defaultMode() = preset(
             id = 0,
             name = "Default Mode",
             spaceLimitRatio = 0.6f,
-            textSizeRatio = 1.3f,
-            ignoreLineStart = false,
-            textTop2Bottom = true,
-            splitEveryLine = false,
-            expandBackground = false
+            textSizeRatio = 1.3f
         )
     }
 }
